When a list entry is null, the row shows its rank but keeps whatever a recycled view last displayed. That means another user's name, fan count and avatar, and tapping it opens that other user's profile. Rows without data should come up blank and do nothing when tapped.

`getView` always sets the rank number and its color, because recycled rows may carry stale values. The per-user fields get no such care. The fan text, name, avatar and the container's click listener are only written inside `if(item!=null)`. When `items.get(position)` returns null and `convertView` is a recycled row, nothing overwrites those fields. The row keeps the previous occupant's content. Worse, it keeps that occupant's `FansRankingClickListener`, so a tap opens a profile that has nothing to do with the rank shown.

For example, say position 2 held user A and was scrolled off, and its view is reused for position 9, whose item is null. Today the row reads "10" in the normal color but still shows "粉丝 <A's count>", A's name and A's avatar, and a tap navigates to A. After the fix the same row shows "10" with empty text, the default avatar, and no reaction to taps. The list is built from `activity.items`, which is passed straight into the constructor, so null entries are possible and the adapter already treats them as a real case.

I will handle this by adding an else branch that mirrors what the non-null branch writes. It clears both text views, sets the avatar to `R.mipmap.mydefault_avatar` (the same placeholder the loader uses), sets the listener to null, and marks the container unclickable. Only removing the listener would leave the row clickable, and it would still show pressed feedback. The non-null branch needs no change, because `setOnClickListener` with a real listener makes the view clickable again when the row is later rebound to a real user. I prefer this to skipping null items in `getCount`, because that would shift positions and break the 1-based rank numbering.

`RoundedVolleyImageView` is probably an `ImageView` subclass, so `setImageResource` should apply. It is still worth checking whether a pending image request from the previous binding can land afterwards and overwrite the placeholder. A test should recycle a view from a non-null item into a null item and assert empty texts, the default avatar, and a container that is not clickable and has no listener. The comment above the item lookup also has to stop claiming that the fields are filled only for non-null items.

@@ -111,8 +111,8 @@
             holder.rankingView.setTextColor(rankColorNormal);
         }
 
-        // The rank number and color above are set for every row; the fields below are filled only
-        // when the item is non-null.
+        // The rank number and color above are set for every row; the fields below are filled from
+        // the item when it is non-null and cleared otherwise.
         UserInfo item = this.items.get(position);
         if(item!=null){
 
@@ -126,6 +126,14 @@
             // Replaces any listener from this view's earlier binding so the tap targets the user
             // now shown.
             holder.container.setOnClickListener(new FansRankingClickListener(this, userId));
+        } else {
+            // A recycled row may still show the previous user's data and open that user's
+            // profile on tap, so clear the fields and drop the old listener.
+            holder.fansView.setText("");
+            holder.nameView.setText("");
+            holder.avatarView.setImageResource(R.mipmap.mydefault_avatar);
+            holder.container.setOnClickListener(null);
+            holder.container.setClickable(false);
         }
 
         return convertView;
